In the "fadein" page transition only the incoming page moves. The outgoing page stays at full size and full opacity behind it for the whole run, so it shows around the half-size newcomer and then vanishes in one jump when the transition completes.

Please make the transition involve both pages: while the new page fades and grows in, the old one should fade out and grow to one and a half times its size, with the same timing. The old page must not flash back before completion, and must be fully visible again if shown later. Completion should still follow the incoming page, and cancelling should still work.

At present animate stores from and to, but only to gets an animation: one AnimationSet holding an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.5 to 1 about the centre. The outgoing view is kept only so that cancel can clear it. So the transition is half of a cross-fade. The incoming page starts transparent at half size, and everything around and beneath it is the old page, sitting perfectly still.

It helps to put values on it. Halfway along the curve, at an interpolated progress of 0.5, the incoming page has alpha 0.5 and scale 0.75, while the outgoing page has alpha 1 and scale 1. At progress 1 the outgoing page is still at alpha 1 and scale 1, and whatever the callback does to it then is a hard cut. What I want at 0.5 is incoming 0.5 and 0.75 as today, and outgoing alpha 0.5 and scale 1.25. At progress 1 the outgoing page should be at alpha 0 and scale 1.5, so its removal changes nothing that the eye can catch.

I choose growth for the outgoing page rather than shrinking. Both pages then move in the same direction, which reads as one zoom forward, and the old page keeps covering its own area while it fades instead of exposing a border. The incoming scale covers a range of 0.5, so taking the outgoing one from 1 to 1.5 gives both the same rate. Some of the enlarged page falls outside its own bounds; the container probably clips that, but it is worth a look on a screen with a title bar.

Both sets need the same duration, interpolator and centre pivot. Writing the set-up out twice would let the two halves drift apart, so a small builder taking start and end values for alpha and scale is the natural shape. The incoming set goes through it with exactly the values it has now, 0 to 1 and 0.5 to 1, and keeps its listener.

The awkward part is the last frame. A view animation stops applying once it ends, so without further care the outgoing page could snap back to full opacity before the callback deals with it. The two sets should end on the same frame, but end events are delivered through a handler, so a draw can slip in between. Setting fillAfter on the outgoing set holds it at alpha 0 until something clears it. That makes the clearing mandatory: a page left with a filled animation would remain invisible when the user navigates back to it.

I therefore release the outgoing page when the incoming set ends, immediately before fireCallbackOnce. The order matters. If the callback removes the old page from its parent while an animation is still attached, the ViewGroup keeps drawing it as a disappearing child. Clearing first avoids that, and since both steps happen in the same message there is no frame between them in which the restored page could appear, provided the callback hides or removes it directly. I expect it does, but the navigator side still has to be checked.

An alternative is to wait for both sets before completing. I reject it because an outgoing view that is not being drawn, for example one already removed from its parent, never advances its animation and never reports an end, and the transition would hang. The incoming set alone stays in charge of completion, as now. For the same reason the outgoing set needs no listener. A null from has to remain acceptable too: animate works with one today, so the outgoing half is simply skipped.

Releasing must also happen only once per run. Clearing the incoming view in cancel can itself cause an end event that arrives later, and by then the old page may already be taking part in another transition. If the late event cleared it again, it would stop that new animation. So the release step forgets the view after clearing it, and cancel uses the same step in place of its own clearing of from. Starting a second run on the same object releases the earlier outgoing page first, otherwise it could stay stuck at alpha 0. GANavigator registers this class under "fadein", so probably each transition gets its own instance, but this costs one call.

An instrumented test should pin down that both views carry an animation after animate, that the outgoing one has none by the time the callback runs, and that the callback runs once on a normal end and once on cancel. Further cases should cover a null outgoing view, an outgoing view that is GONE, and a cancel followed by a new animation on the old page, which must survive any late end event. The look itself, particularly the last frame, needs checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Fades and scales the incoming page into place while the outgoing page is left untouched. animate
- * stores both views and the callback, then runs one combined alpha 0 to 1 and scale 0.5 to 1 set
- * on the incoming view. The callback runs once, when that set ends or when cancel clears both
+ * Cross-fades two pages: the incoming one fades and scales into place while the outgoing one fades
+ * away and grows. animate stores both views and the callback, then runs an alpha 0 to 1 and scale
+ * 0.5 to 1 set on the incoming view and an alpha 1 to 0 and scale 1 to 1.5 set on the outgoing
+ * view. The callback runs once, when the incoming set ends or when cancel clears both
  * views' animations, whichever comes first.
  */
 package com.priberix.garouter.navigator;
@@ -32,16 +33,41 @@
         }
     }
 
-    public void animate(View from, View to, Runnable callback) {
-        this.callback = callback;
-        this.from = from;
-        this.to = to;
+    /**
+     * Takes the animation off the outgoing page, which is otherwise held transparent, and forgets
+     * the page, so a late end event cannot disturb a transition it has joined since.
+     */
+    private void releaseOutgoing() {
+        if (from != null) {
+            from.clearAnimation();
+            from.setAnimation(null);
+            from = null;
+        }
+    }
 
+    /**
+     * Builds one combined alpha and scale set with the base duration and curve. The pivot is 0.5
+     * of the view's own width and height, so the page grows about its center.
+     */
+    private AnimationSet buildFadeScale(float fromAlpha, float toAlpha, float fromScale, float toScale) {
         // true makes both child animations use the set's interpolator, which is the base
         // quarter-circle curve.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(interpolator);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        return animationSet;
+    }
+
+    public void animate(View from, View to, Runnable callback) {
+        // A page left over from an unfinished run must not stay transparent.
+        releaseOutgoing();
+        this.callback = callback;
+        this.from = from;
+        this.to = to;
+
+        AnimationSet animationSet = buildFadeScale(0f, 1.0f, 0.5f, 1.0f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,6 +76,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("PageAni", "PushLeft end callback");
+                // Before the callback: a parent keeps drawing a removed child that still has an
+                // animation.
+                releaseOutgoing();
                 fireCallbackOnce();
             }
 
@@ -57,10 +86,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animationSet.addAnimation(new AlphaAnimation(0f, 1.0f));
-        // The pivot is 0.5 of the view's own width and height, so the page grows from half size
-        // about its center.
-        animationSet.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+
+        if (from != null) {
+            AnimationSet outgoingSet = buildFadeScale(1.0f, 0f, 1.0f, 1.5f);
+            // Stay transparent until releaseOutgoing, so the page does not flash back at the end.
+            outgoingSet.setFillAfter(true);
+            from.startAnimation(outgoingSet);
+        }
 
         to.startAnimation(animationSet);
     }
@@ -70,10 +102,7 @@
      * completion when the transition is cut short.
      */
     public void cancel() {
-        if (from != null) {
-            from.clearAnimation();
-            from.setAnimation(null);
-        }
+        releaseOutgoing();
 
         if (to != null) {
             to.clearAnimation();
